On the local Windows machine, database work always goes through the same shell as file, system, tool and software commands. With Windows authentication the account behind that shell probably decides which login the database sees, so an installer whose database rights belong to another account has no way to express that. Let whoever creates the machine choose a different shell for database connections only. That shell must be able to build on the machine itself, and a missing one should be refused at construction. Everything else keeps using the local shell, and machines created as today behave exactly as before.

The machine builds one LocalWindowsShellAccess bound to itself and hands it to every access object. The database side follows the same rule: connect returns new MssqlDatabaseAccess(this.shell, connection), so the shell that copies files is also the shell that talks to the database. There is no parameter or setting that separates the two.

That coupling is awkward on Windows in particular. With integrated authentication the login is taken from the account of the process that issues the command, not from a user name in the connection. I infer that MssqlDatabaseAccess issues its commands through the shell it receives, since the shell and the connection are all it is given. If so, an account that may install software but has no database rights cannot be split from one that has them, short of replacing the machine class.

The simplest idea is a second connect that takes a shell as an argument. I decide against it because connect(DatabaseConnection) is an overridden method, and code that works with a machine in general probably calls just that one. Such code would carry on using the local shell, and every call site would have to know about the special account. The choice belongs to whoever creates the machine, so it should be made once, at construction, and then apply to every connect.

Passing a finished ShellAccess to the constructor does not fit well either. The local shell is built with the machine as its argument, and a shell for another account would probably need the same, or would want to wrap the local one. Neither the machine nor its shell exists before the constructor runs. So I take a Function that receives the machine and returns the shell. Its parameter is LocalWindowsMachine with wildcards on both sides, which also lets a caller pass a function written for a broader machine type or one returning a specific shell class.

The one-argument constructor stays and delegates with LocalWindowsMachine::accessShell. The function is applied after the software access is assigned, so accessShell already returns the local shell by then and the database shell is that very instance. The creator of the wizard's local machine calls new LocalWindowsMachine(wizard) on Windows, and that expression still compiles and selects the same constructor. An unbound method reference is also legal inside this(...), where a reference to the instance itself would not be.

Take a wizard w, a connection c, and call the local shell L. Today new LocalWindowsMachine(w).connect(c) gives a MssqlDatabaseAccess over L, and there is no way to get anything else. With the new lines the same expression still gives one over L. If the machine is created with a function m -> s, where s is a shell for the database account, connect(c) gives a MssqlDatabaseAccess over s, while the system, filesystem, tool and software objects are still constructed with L. Two calls to connect(c) still return two separate objects, now both over s.

Applying the function last has one edge that needs stating. The machine it receives has its shell and its system, filesystem, tool and software accesses in place, but databaseShell is still unassigned. A function that calls connect on the machine would therefore get a database access over null. I do not try to prevent that in code; the constructor's comment says not to do it. A function that returns null is a different matter, because the mistake would otherwise surface much later, at the first database command. Objects.requireNonNull turns it into a NullPointerException with a clear message while the machine is being created. Falling back to the local shell there would be worse, since it would quietly run under the wrong account.

The class comment says that connect works over the local shell, which is no longer always true, so it has to describe the choice and its default. The remark that nothing is cached remains correct. The new types come from java.util and java.util.function, so the build must target Java 8 or later; that is probably the case, but it still has to be checked.

A test should pin down three things, probably with a recording ShellAccess in place of a real one. A machine made with a function hands that shell to database work, while accessShell returns a different instance. The function runs once and sees a non-null accessShell on the machine it is given. A function returning null makes construction fail. For the one-argument constructor, it is worth checking that database commands reach the same shell that accessShell returns, since existing callers depend on that.

@@ -2,10 +2,15 @@
  * Machine for the Windows host the installer runs on. A LocalWindowsShellAccess bound to this
  * machine is built first and passed to the system, filesystem, tool and software access objects,
  * so all their commands run locally through that shell. The accessors return these fixed
- * instances. connect creates a new MssqlDatabaseAccess over the local shell on each call and
- * caches nothing, unlike LocalLinuxMachine.
+ * instances. connect creates a new MssqlDatabaseAccess on each call and caches nothing, unlike
+ * LocalLinuxMachine. It works over the database shell, which is the local shell unless the
+ * creator of the machine supplies another one, for example to reach the database under a
+ * different Windows account. The database shell is used for nothing but connect.
  */
 package com.sap.businessone.installer.machine;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 import com.sap.businessone.installer.machine.access.database.DatabaseAccess;
 import com.sap.businessone.installer.machine.access.database.DatabaseConnection;
@@ -29,8 +34,28 @@
 	private final SystemAccess system;
 	private final ToolAccess tools;
 	private final SoftwareAccess software;
+	private final ShellAccess databaseShell;
 
+	/**
+	 * Creates a machine that uses the local shell for everything, database connections included.
+	 */
 	public LocalWindowsMachine(final InstallWizard wizard)
+	{
+		this(wizard, LocalWindowsMachine::accessShell);
+	}
+
+	/**
+	 * Creates a machine whose database connections run through a shell of their own. All other
+	 * access objects keep using the local shell.
+	 *
+	 * @param wizard the wizard this machine belongs to
+	 * @param databaseShellFactory called once, at the end of construction, with this machine; returns
+	 *        the shell for database connections and must not return null. It may use the accessors
+	 *        of the machine, for example to wrap the local shell, but must not call connect, because
+	 *        the database shell is not assigned yet.
+	 */
+	public LocalWindowsMachine(final InstallWizard wizard,
+		final Function<? super LocalWindowsMachine, ? extends ShellAccess> databaseShellFactory)
 	{
 		super(wizard);
 
@@ -41,6 +66,9 @@
 		this.filesystem = new LocalWindowsFilesystemAccess(this.shell);
 		this.tools = new WindowsToolAccess(this.shell);
 		this.software = new WindowsSoftwareAccess(this.shell);
+		// Must stay last: the factory may use any of the access objects assigned above.
+		this.databaseShell = Objects.requireNonNull(databaseShellFactory.apply(this),
+			"The database shell factory returned no shell");
 	}
 
 	@Override
@@ -78,6 +106,7 @@
 	{
 		// Each call gives a separate MssqlDatabaseAccess, so repeated connects with the same
 		// connection do not share state.
-		return new MssqlDatabaseAccess(this.shell, connection);
+		// The shell is the one chosen at construction, not necessarily that of accessShell.
+		return new MssqlDatabaseAccess(this.databaseShell, connection);
 	}
 }
